Code that needs the playback supplier has no way to wait for it. The supplier appears only once the feature has been initialised, and a component that starts earlier can only look at the field, find null, and then crash or poll. Startup order should not matter that much. Please let a background caller block for a bounded time until the supplier is there, getting it as soon as setup finishes, or null if the time runs out. Interrupting the waiting thread should work. Existing callers that take the lock and read the field directly must behave as before.

The supplier is published by a plain assignment at the end of init, made while the class-wide lock is held. Nothing else happens at that moment: no one is told that the supplier now exists. A component that starts before setup can take the lock and look, but the lock only makes the read safe. It says nothing about when to look again.

That matters because startup order is not fixed by this class. I know that the queues facade takes the same lock and reads the supplier with a non-null assertion, which is right for code that runs after its own init call and fails for anything that runs earlier. The only alternative today is a loop that locks, checks, unlocks and sleeps, and each such caller would have to choose its own interval and deadline.

The lock already there is a ReentrantLock, so the natural tool is a Condition made from it. I add supplierReady next to lock, signal it right after the assignment, and offer awaitSupplier, which waits on it with a time limit. A CountDownLatch looks simpler but is one-shot, and the facade sets the supplier back to null and clears the initialized flag, so a second init in the same process is a real case. A list of callbacks would raise questions of which thread runs them and how they are unregistered, which is more than this need justifies.

The wait has to be a loop around the null check. Condition waits may wake spuriously, and another thread may also take the lock first and reset the supplier between the signal and the moment the waiter runs again. Rechecking under the lock covers both. awaitNanos returns the time still left, so repeated wakeups draw on one budget instead of restarting the full timeout. I use signalAll because several components may be waiting, and one supplier serves all of them.

Take a thread that asks at time zero with a limit of 500 milliseconds, while init assigns the supplier 200 milliseconds later. With the present code the thread reads null at time zero and learns nothing more unless it looks again. With the new method it sleeps with the lock released, is signalled at about 200 milliseconds, and returns the supplier once init has let go of the lock. If init never runs, the same call returns null after about 500 milliseconds. With a limit of 0 the loop never sleeps, so the call returns whatever the field holds at that point, null or not.

Some limits belong in the method's comment. The timeout covers only the wait on the condition; time spent acquiring the lock, for instance while init is building its objects, is not counted. The method blocks, so it has no place on the main thread. I acquire the lock with lockInterruptibly, so an interrupt is honoured both there and during the wait, and it surfaces as InterruptedException. If a step in init throws before the assignment, no signal is sent and waiters run to their deadline and get null, which is accurate, since there is no supplier to hand out.

For existing code the effect is small. The lock and the supplier stay public and keep their types, so taking the lock and reading the field works as it does now. Signalling requires that the thread hold the lock, and init does at that point; signalling with nobody waiting does nothing. If a caller wraps init in its own hold on the lock, waiters simply resume when the outermost hold ends. The comment on lock has to grow, because the lock now also backs the condition.

A test should pin down four things: a waiter started before init receives the very object stored in supplier; a call after init returns it even with a zero timeout; a call without init returns null once the limit passes; and an interrupted waiter throws InterruptedException and leaves the lock free. Because the state is static, each test has to reset the initialized flag and the supplier under the lock first.

@@ -13,6 +13,8 @@
 import com.yandex.music.shared.unified.playback.domain.UnifiedPlaybackSynchronizer;
 import com.yandex.music.shared.unified.playback.remote.UnifiedPlaybackApiProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +33,15 @@
     public static final UnifiedPlaybackFeature INSTANCE = new UnifiedPlaybackFeature();
 
     /**
-     * Guards the initialized check-and-set and the assignment of supplier inside init.
+     * Guards the initialized check-and-set and the assignment of supplier inside init, and backs
+     * the condition that awaitSupplier waits on.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled, with lock held, each time init assigns supplier.
+     */
+    private static final Condition supplierReady = lock.newCondition();
 
     public static boolean initialized;
 
@@ -145,10 +153,38 @@
             // The supplier is assigned only after every dependency is built, so it never holds a
             // partly wired object.
             supplier = new UnifiedPlaybackSupplier(unifiedPlaybackSynchronizer, unifiedJobsTracker);
+            // Waiters wake up here but go on only once the lock is released.
+            supplierReady.signalAll();
         } finally {
             reentrantLock.unlock();
         }
         // Returns this so configuration calls can be chained.
         return this;
     }
+
+    /**
+     * Blocks until init has assigned the supplier and returns it, or returns null if that does
+     * not happen within the timeout. A zero or negative timeout only checks the current state.
+     * The timeout does not count the time spent acquiring the lock, for example while init is
+     * running. Must not be called on the main thread.
+     */
+    public final UnifiedPlaybackSupplier awaitSupplier(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long remainingNanos = unit.toNanos(timeout);
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lockInterruptibly();
+        try {
+            // Checked again after every wakeup: it may be spurious, or the supplier may have been
+            // reset before this thread got the lock back.
+            while (supplier == null) {
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                remainingNanos = supplierReady.awaitNanos(remainingNanos);
+            }
+            return supplier;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
